Tapping the refresh icon on the draw results screen throws away the shown list before the request is made. If the request fails, because the server gives no answer or the answer cannot be parsed, the screen is left empty. The cached row for the lottery is also replaced with stale or empty text under a fresh time stamp. A failed refresh should leave the cache alone and show the previously cached results again.

When the refresh icon is tapped, the list is emptied and page is reset before refreshTask runs. In doInBackground a JSONException sets MyCount to -1. If getPostObject returns null, nothing sets MyCount, so it keeps the 0 that refreshClick gave it. onPostExecute then calls delete(LotteryID) and insert() whatever the result was. insert stores JsonString with the current time, and on a failed request JsonString was not refreshed. If the screen was filled from the cache, JsonString is probably still empty, because only the server tasks assign it. So a failed refresh wipes good cached data and writes stale or empty text with a new time stamp. That stamp also makes later opens trust it for the next SpanMinte minutes.

The first step is to make the two failure cases look the same to onPostExecute. A missing answer gets an else branch that sets MyCount to -1, just as the parse error does. The finally block returns MyCount, so the result is then -1 for both failures. It is 0 or more only when the server really answered. A genuine empty answer keeps its current meaning: the list is hidden and "[]" is cached as before.

For the failure case I reload the rows from the cache instead of building a second list in the background task. The cached row is still intact at that point, because nothing has deleted it yet. select and JsonToList already reproduce the cache-hit path of GetReturnData, and JsonToList also sets page and MyCount consistently. Building into a separate list would mean restructuring the whole doInBackground, which the existing code does not invite. The reload clears mlist first, since a parse error can leave some new rows added before the throw. Then page and MyCount are reset, the row is read, and the cursor and database are closed in finally, as GetReturnData does. The delete and insert pair then runs only when result is 0 or more. The visibility check moves from result == 0 to an empty mlist. For a real empty answer that hides the list exactly as before, and it now also hides it when a failed refresh finds no cached row.

An edge case is a cached row whose time stamp has already expired. The restored rows are shown anyway, which seems better than an empty screen, and the next open still refetches because the stamp was not touched. If JsonToList fails on the cached text, it clears mlist and resets page, so the list is simply hidden.

Take a lottery whose cache holds 15 rows, and suppose the refresh gets no answer. Today the result is 0, the list is hidden, the footer is removed and the cache gets JsonString stamped with the current time. With the change the result is -1, and the 15 rows come back with page 2 and MyCount 15. The footer stays attached because 15 >= COUNT and 15 < TOTAL, and the cached row keeps both its content and its time. A test should check that row's content and time after a failed refresh, and that a successful refresh still replaces it.

@@ -561,9 +561,12 @@
 	            	    map.put("WinLotteryNumber", obj.get("WinLotteryNumber")); 
 	            	    mlist.add(map);
 	            	}           	  
+					} else {
+						// No answer from the server is a failed request too, not an empty list.
+						MyCount=-1;
 					}
 			} catch (JSONException ex) {
-						// -1 lets onPostExecute tell a parse failure apart from an empty answer.
+						// -1 lets onPostExecute tell a failed request apart from an empty answer.
 						MyCount=-1;
 						ex.printStackTrace();
 						//写错误日志类
@@ -581,9 +584,34 @@
 		protected void onPostExecute(Integer result) {
 			Log.i("onPostExecute", "img_refresh");
 			img_refresh.clearAnimation();
-			// Only an empty answer hides the list; a failure (-1) keeps it visible even when mlist
-			// is empty.
-			if (result == 0) {
+			if (result < 0) {
+				// The request failed, so the cached row is left untouched and its rows are shown
+				// again in place of the list that refreshClick cleared.
+				mlist.clear();
+				page = 1;
+				MyCount = 0;
+				try {
+					select(LotteryID);
+					if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
+						JsonToList(cursor.getString(cursor.getColumnIndex("content")));
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					//写错误日志类
+					WrietSystemLog log=new WrietSystemLog();
+					log.WriteLog("britenex.DrawNotice", "britenex.notice_classify_refreshTask" + ex.getMessage());
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+					if (mSqliteDatabase != null) {
+						mSqliteDatabase.close();
+					}
+				}
+			}
+			// The list is hidden whenever it ends up empty: an answer without rows, or a failed
+			// refresh that found nothing in the cache.
+			if (mlist.size() == 0) {
 				mlistview.setVisibility(View.GONE);	
 			}else{
 				mlistview.setVisibility(View.VISIBLE);		
@@ -605,10 +633,14 @@
 				}
 			}
 			linearLayout.setVisibility(View.VISIBLE);
-			//根据彩种ID删除原来的数据
-			delete(LotteryID);
-        	//插入数据库中
-        	insert();
+			// Only an answer from the server replaces the cached row; after a failure it keeps its
+			// content and its time stamp.
+			if (result >= 0) {
+				//根据彩种ID删除原来的数据
+				delete(LotteryID);
+				//插入数据库中
+				insert();
+			}
 			adapter=new notice_classifyListViewAtapter(Notice_classify.this,mlist);
 	    	mlistview.setAdapter(adapter);
 		}
